Screens that use the share helper all finish the row with a "more" button that they add by hand after the icons are built. It always gets the left margin, even when no icon was added before it. It also sits outside the cap, so the row holds one more button than the maximum asked for. The helper should be able to place that trailing button itself, with the right padding, inside the cap.

Right now makeShareIcon clears the container and walks mSchemePack. For each scheme it calls buildShareItem. It stops once getChildCount() equals maxNum. Callers then add a trailing "apps_with_send_action" button with a direct buildShareItem call, and they always pass isFirst as false. That has two results. If no scheme button was added, for example when no SMS app exists and none of the packaged apps is installed, the lone trailing button still gets (int) mMargin of left padding. And because the trailing button is added after the cap has been applied, a call with maxNum 3 can end with four buttons. The helper already knows how to pick isFirst from the child count and how to apply a cap, so it is the natural place to own this button.

I plan to keep the trailing item as state on the helper, set by a new setter that takes a tag and an image resource, in the same way setPack stores the scheme arrays. makeShareIcon appends it after the loop with isEssential true and isFirst taken from getChildCount() == 0, so its padding follows the same rule as every other button. I could add a parameter to makeShareIcon instead, but that would change a signature that several activities call. Today every caller builds its icons with setPack followed by makeShareIcon, so a setter fits that pattern. A null tag means there is no trailing item. That is the default, so existing callers get exactly the buttons they get today and can keep their manual buildShareItem call until they switch over.

With a trailing item set, the schemes get one fewer slot: schemeMax is maxNum - 1, and the break compares against schemeMax instead of maxNum. There is one edge case. If schemeMax is zero or less, the existing == check would never fire once a button had been added, because the count would already be past it. In that case I skip the scheme loop completely by setting the loop bound to zero, and only the trailing button appears. Without a trailing item, the loop bound stays mSchemePack.length and the limit stays maxNum, so the old == behaviour is unchanged, quirks included. The javadoc for makeShareIcon needs a sentence about the reserved slot, and the example there stays true.

Two examples. Take maxNum 3, five installed apps, and a trailing item set. Today, with the manual follow-up call, the row has three scheme buttons plus the trailing one, four in total. With the new behaviour it has two scheme buttons and the trailing one, three in total. Now take a pack where no scheme qualifies. Today the trailing button has left padding equal to mMargin. With the new behaviour it has padding 0, because the container is empty when it is built.

A test should cover four things. With no trailing item, output matches today's. With a trailing item and a maxNum of at least 1, the total child count never goes above maxNum and the last child's tag equals the trailing tag. An empty scheme result gives the trailing button zero left padding. And maxNum 1 gives only the trailing button.

@@ -21,6 +21,17 @@
     private float mMargin = (float) 19;
     private String[] mSchemePack;
     private int[] mSchemePackImg;
+    private String mMoreTag;
+    private int mMoreImg;
+
+    /**
+     * Sets a trailing button that makeShareIcon appends after the scheme buttons whatever is
+     * installed, e.g. a "more" entry. It takes one slot of maxNum. A null tag turns it off.
+     */
+    public void setMoreItem(String tag, int imgRes) {
+        this.mMoreTag = tag;
+        this.mMoreImg = imgRes;
+    }
 
     /**
      * The arrays are parallel: image i belongs to scheme i, so both need the same length.
@@ -34,11 +45,21 @@
     /**
      * Clears old buttons first so repeated calls don't stack. "sms" needs an SMS app, "mailto:"
      * always shows, other schemes need their app installed. The cap is checked with == after each
-     * scheme, e.g. maxNum 3 with five installed apps gives three buttons.
+     * scheme, e.g. maxNum 3 with five installed apps gives three buttons. A trailing item set by
+     * setMoreItem reserves the last slot and is always added, after the scheme buttons.
      */
     public void makeShareIcon(Context ctx, ViewGroup mShareEventContainer, View.OnClickListener clickListener, int maxNum) {
         mShareEventContainer.removeAllViews();
-        for (int i = 0; i < mSchemePack.length; i++) {
+        int schemeMax = maxNum;
+        int schemeCount = mSchemePack.length;
+        if (mMoreTag != null) {
+            // The trailing item takes the last slot, so the schemes get one fewer.
+            schemeMax = maxNum - 1;
+            if (schemeMax <= 0) {
+                schemeCount = 0;
+            }
+        }
+        for (int i = 0; i < schemeCount; i++) {
             if (mSchemePack[i].equals("sms")) {
                 // isFirst comes from the child count, so the first button actually added gets no
                 // padding even when earlier schemes were skipped.
@@ -48,9 +69,12 @@
             } else {
                 buildShareItem(ctx, mShareEventContainer, clickListener, mSchemePack[i], mSchemePackImg[i], false, mShareEventContainer.getChildCount() == 0);
             }
-            if (mShareEventContainer.getChildCount() == maxNum) {
+            if (mShareEventContainer.getChildCount() == schemeMax) {
                 break;
             }
+        }
+        if (mMoreTag != null) {
+            buildShareItem(ctx, mShareEventContainer, clickListener, mMoreTag, mMoreImg, true, mShareEventContainer.getChildCount() == 0);
         }
     }
 
